When the unified-pay order call succeeds but its data can't start a payment, the user is left stuck. The loading dialog keeps spinning if the prepay string is empty, if payType is neither "ALIPAY" nor "WX", or if the WeChat prepay JSON is null or unreadable. Malformed JSON can even crash the screen. All of these cases should end the way other failed orders do: close the dialog and show the usual "人气太旺了，请稍后再试" message so the user can retry. Orders with usable prepay data must behave exactly as they do today.

Today `onResponse` treats any body with non-null `getData()` as success. It stores the token, reads `prePayResult`, and branches on `payType`. At the end it returns without fail, skipping both `host.loadingDialog.dismiss()` and the toast. That return is only right when a payment SDK actually takes over. The dialog is dismissed only in the two failure branches below it.

There are three ways data arrives but no SDK ever starts. First, `payType` is something other than "ALIPAY" or "WX". Neither branch runs, yet the method still returns, so the dialog spins with nothing behind it. The field's own doc comment admits this. Second, `prePayResult` is null or empty. For Alipay a `PayTask` is still started on a thread with that value, and how the SDK treats it is outside this code's control. For WX, `gson.fromJson(null, ...)` returns null, and that null goes straight to `WxApiManager.pay`, which probably doesn't expect it. Third, the WX prepay string isn't valid JSON for `WxPayResult`. Then `fromJson` throws `JsonSyntaxException` from inside `onResponse`, which on Android runs on the main thread. Nothing catches it, so the app probably crashes.

The fix is to make the early return conditional on a payment actually being handed off. Everything else should fall through to a failure path inside the data branch: dismiss the dialog, set `activity = host.activity`, and reach the shared toast at the bottom with `message` still holding its default text. The Alipay branch returns right after starting its thread. The WX branch returns only after it has parsed a non-null `WxPayResult` and called `pay`. An empty `prePayResult`, checked with `TextUtils.isEmpty` before either branch, skips straight to the failure path.

I considered giving each bad case its own dismiss-and-toast, the way the two existing failure branches do. That would repeat the same two lines three times. Letting everything fall to one spot just before `} else {` keeps the rule simple: every path either returns after a hand-off or dismisses. It also satisfies definite assignment for `activity`, because each path reaching the toast assigns it. I also considered a WX-specific error text, but the task asks for the usual message, and none exists in the code.

For the parse failure, I catch `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed input. It needs a new import next to the existing Gson one, and `TextUtils` needs `android.text.TextUtils`. A whitespace-only string passes the `isEmpty` check but makes Gson return null, so the `wxPayResult != null` test covers it. That case falls through to the failure path too.

Some things don't change. The token is still stored on `host.payToken` before any check, as the class comment describes, so nothing that reads it later behaves differently. The Alipay runnable stays the same, including message 1003 and the `host.handler` hand-off; it only moves one level deeper. The `onFailure` path, the null-body branch and the server-message branch stay the same. The doc comment on `payType` becomes false, since unknown values now close the dialog and show the default toast, so it needs rewording. `VipPayFragment` builds the callback with `payMethod`, and that construction is unaffected.

Two examples. With payType "WX" and prePayResult "oops", Gson reads a string where it expects an object and throws. Today that escapes `onResponse`. With the change, `wxPayResult` stays null, the dialog closes and "人气太旺了，请稍后再试" is shown. With payType "UNION" and a valid prepay string, today the method returns with the dialog still up. With the change, it falls to the failure path and shows the same toast. Valid "ALIPAY" or "WX" data still leaves the dialog open and starts the SDK as before.

A test should cover each of these. Null and empty `prePayResult` for both types, and whitespace `prePayResult` for WX, should dismiss and toast. Malformed WX JSON should dismiss and toast without throwing. An unknown `payType` should dismiss and toast. Well-formed WX JSON should reach `WxApiManager.pay` and leave the dialog showing. In every case `host.payToken` should still be set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -18,6 +19,7 @@
 import com.drabevik.zqya.api.model.response.WxPayResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.wechat.WxApiManager;
 
@@ -30,8 +32,8 @@
 public class UnifyPayCallback implements Callback<CommonResponse<UnifyPayResponse>>{
    public final VipPayFragment host;
    /**
-    * Compared exactly with "ALIPAY" and "WX". Any other value stores the token and returns without
-    * starting a payment or closing the dialog.
+    * Compared exactly with "ALIPAY" and "WX". Any other value stores the token, closes the dialog
+    * and shows the default failure toast without starting a payment.
     */
    public final String payType;
 
@@ -56,28 +58,44 @@
             UnifyPayResponse unifyPayResponse = response.body().getData();
             host.payToken = unifyPayResponse.getToken();
             String prePayResult = unifyPayResponse.getPrePayResult();
-            if (payType.equals("ALIPAY")) {
-               // payV2 waits for the user to finish paying, so it runs off the main thread. Its
-               // result reaches the UI only through host.handler.
-               Runnable payRunnable = () -> {
-                  PayTask alipay = new PayTask(host.activity);
-                  Map<String, String> prePayResultNew = alipay.payV2(prePayResult, true);
-                  Message msg = new Message();
-                  // The host handler tells this payment result apart by the value 1003, so both
-                  // sides must use the same number.
-                  msg.what = 1003;
-                  msg.obj = prePayResultNew;
-                  host.handler.sendMessage(msg);
-               };
-               new Thread(payRunnable).start();
-            } else if (payType.equals("WX")) {
-               Gson gson = new Gson();
-               WxPayResult wxPayResult = gson.fromJson(prePayResult, WxPayResult.class);
-               WxApiManager.getInstance(host.activity).pay(wxPayResult);
+            if (!TextUtils.isEmpty(prePayResult)) {
+               if (payType.equals("ALIPAY")) {
+                  // payV2 waits for the user to finish paying, so it runs off the main thread. Its
+                  // result reaches the UI only through host.handler.
+                  Runnable payRunnable = () -> {
+                     PayTask alipay = new PayTask(host.activity);
+                     Map<String, String> prePayResultNew = alipay.payV2(prePayResult, true);
+                     Message msg = new Message();
+                     // The host handler tells this payment result apart by the value 1003, so both
+                     // sides must use the same number.
+                     msg.what = 1003;
+                     msg.obj = prePayResultNew;
+                     host.handler.sendMessage(msg);
+                  };
+                  new Thread(payRunnable).start();
+                  // Returning here skips the toast and leaves the loading dialog showing while the
+                  // SDK takes over.
+                  return;
+               }
+               if (payType.equals("WX")) {
+                  Gson gson = new Gson();
+                  WxPayResult wxPayResult = null;
+                  try {
+                     wxPayResult = gson.fromJson(prePayResult, WxPayResult.class);
+                  } catch (JsonSyntaxException e) {
+                     // Malformed prepay JSON is handled like missing data below.
+                  }
+                  if (wxPayResult != null) {
+                     WxApiManager.getInstance(host.activity).pay(wxPayResult);
+                     // As above, the dialog stays open while the SDK takes over.
+                     return;
+                  }
+               }
             }
-            // Returning here skips the toast and leaves the loading dialog showing while the SDK
-            // takes over.
-            return;
+            // No SDK took over: the prepay data is missing or unreadable, or payType is unknown.
+            // Close the dialog and show the default message so the user can try again.
+            host.loadingDialog.dismiss();
+            activity = host.activity;
          } else {
             host.loadingDialog.dismiss();
             // The server's msg replaces the default text and may itself be null.
